An open action bar search field gives the user no direct way to start a query again: the only choices are deleting the text by hand or closing the search. The keyboard's action key also means nothing to the screen that owns the search. Give the field a button that appears only while there is text and empties it without closing the search, ready for typing. Let the keyboard's search key, or a hardware Enter, put the keyboard away and tell the search listener that a non-empty query was submitted, once per press. The field may become narrower to make room. Existing listeners must keep working unchanged.

The search field is a bare EditText that setIsSearchField configures and places in the parent action bar. It gets an input type, a hidden start state and a text watcher, and that is all the interaction it has. Nothing next to it empties it, and nothing listens to the keyboard's action key. The listener class mirrors this: it has hooks for collapsing and for text changes, but none for the moment the user says the query is finished.

Emptying the field does happen in one place, closeSearch, but only as part of hiding it. The field is set to GONE first and its text is cleared afterwards, so the watcher's visibility check keeps that change from the listener. That is right for closing and wrong for starting over. A user who wants another query needs the text cleared while the field stays visible, so that the listener does hear about it and the screen can drop its old results.

For the clear button I consider two arrangements. One wraps the field and the button in a container and toggles the container. That changes what the visibility of the view returned by getSearchField means, and the watcher's check depends on exactly that visibility. The other adds the button to the action bar as a sibling of the field. I take the second, because the field's own visibility stays the single sign that a search is open, and everything that reads it keeps its meaning.

Room for the button has to come from somewhere. The field is laid out today with a left margin of 72 and a right margin of 48. I leave that right-hand 48 alone, since something in the bar probably sits there, and raise the field's right margin to 96. The button is 48 by 48 with a right margin of 48, so it fills precisely the strip the field gives up. The strip stays reserved even when the button is gone, which costs a little width but means the text does not shift when the first character is typed.

The button's state follows from two facts: the field is visible and it holds at least one character. I put that in one small method and call it from the two places where either fact changes. The watcher calls it on every text change, before its visibility check, so it also runs for a hidden field. openSearch calls it right after making the field visible, because a screen may have set text on the field while it was hidden, and no text change follows in that case.

closeSearch needs no call of its own. It hides the field and then sets the text to the empty string, which passes through the watcher, and by then both conditions fail. I note this beside the setText line, because the dependency is easy to miss: someone who later drops that line as harmless tidying would leave the button standing over the title.

Take a user who opens the search and types "cat". Today the listener gets three text changes, and returning to an empty field takes three deletions, with a change reported for "ca", "c" and "" along the way. With the button, it appears at "c" and stays through "cat". One tap sets the text to "", the listener gets a single change with an empty field, the button disappears, and the field is still open.

After clearing, the user almost certainly wants to type, so the click handler also asks for focus and for the soft keyboard. This matters more because the search key now hides the keyboard: without it, clearing a submitted query would leave an empty field with nothing to type on. A listener might respond to an empty text by closing the search, and raising the keyboard over a closed field would be wrong. The handler therefore checks that the field is still visible after setting the text, and stops if it is not.

For submission I set the field's editor action to search and add a hook to the listener class. The hook is empty by default like the others there, so a subclass that overrides only onSearchExpand and onTextChanged, as the dialog list's listener does, compiles and behaves as before. The alternative is for each screen to install its own editor listener through getSearchField, but then every screen has to repeat the handling of hardware keys, which is the part that is easy to get wrong.

The awkward case is a hardware Enter. A soft keyboard's search key arrives as an action id of IME_ACTION_SEARCH, normally with no key event. A physical Enter arrives as a key event, and once the press is reported as handled the platform delivers the release to the same listener too; holding the key adds repeats. A handler that looked only at the key code would submit twice for one press. I act on the first press alone and report the release and the repeats as handled, so they neither submit again nor fall through to the platform's default focus movement.

With "cat" in the field and a physical Enter, the press hides the keyboard and calls the hook once, and the release returns true and does nothing else. With an empty field the keyboard is hidden and the hook stays silent, since there is no query to submit. Any other action id without an Enter event returns false, which leaves the platform to handle it. I do not trim the text: a single space counts as content for both the button and the hook, and a screen that wants to ignore blanks can decide so itself.

Compatibility looks good otherwise. The contacts screen chains setIsSearchField(true) with the listener setter, and both keep their signatures and return values. Screens that set a hint on the field still do so on the same EditText, which simply has less width for it. A screen that installs its own editor action listener on the field replaces mine, because a text view holds only one, so it keeps the control it has.

For the icon I use the platform's own close drawable, tinted with the same theme colour as the search text so that it matches the query beside it. That avoids depending on an application drawable I would have to assume exists. The background is the theme's standard selectable one, so a tap gives feedback. The button has no spoken description yet; that needs a localized string from the application's resources, and whether a suitable one exists still has to be checked.

Tests should pin down the button's state first: gone before opening, gone when opened empty, visible after one character, gone after a clear, gone after closing with text, and visible when a field filled while hidden is opened. They should check that a clear leaves the search open and reports one change with an empty text, while closing still reports none. For the key, the search action and an Enter press followed by repeats and a release should each give one submission for "cat" and none for an empty field. A listener that closes the search on empty text deserves a case as well, to show that the keyboard is not requested afterwards.

@@ -4,6 +4,8 @@
  * setIsSearchField instead creates an edit text inside the parent action bar and registers this
  * item as its searchItem. openSearch and closeSearch show or hide that field, tell the action bar
  * and call the listener. Text changes reach the listener only while the field is visible.
+ * A clear button beside the field empties it without closing the search, and the keyboard's
+ * search key hands the query to the listener.
  */
 package org.telegram.ui.ActionBar;
 
@@ -13,7 +15,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +29,7 @@
 
 /**
  * One action bar item: an icon that may open a list of sub items, or a search field laid over
- * the action bar's title.
+ * the action bar's title, with a button that clears it.
  */
 public class ActionBarMenuItem extends FrameLayout {
 
@@ -41,6 +46,13 @@
         }
 
         public void onSearchCollapse() {
+        }
+
+        /**
+         * Called once per press of the keyboard's search key or of a hardware Enter, after the
+         * keyboard is hidden. An empty field has no query to submit, so it never gets here.
+         */
+        public void onSearchPressed(EditText editText) {
         }
 
         public void onTextChanged(EditText editText) {
@@ -50,6 +62,10 @@
     private final ActionBarMenu parentMenu;
     private final ImageView iconView;
     private EditText searchField;
+    /**
+     * Created together with searchField, and visible only while that field is open and holds text.
+     */
+    private ImageView clearButton;
     private ActionBarMenuItemSearchListener listener;
     /**
      * Null until the first addSubItem, and hasSubItems reports exactly that.
@@ -102,6 +118,8 @@
             searchField.setSingleLine(true);
             searchField.setBackground(null);
             searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener((v, actionId, event) -> handleSearchKey(actionId, event));
             // Stays hidden until openSearch.
             searchField.setVisibility(GONE);
             searchField.addTextChangedListener(new TextWatcher() {
@@ -111,6 +129,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Runs for a hidden field too, so the button goes away when closeSearch clears
+                    // the text.
+                    updateClearButton();
                     // The visibility check means the text cleared in closeSearch, after the field
                     // is hidden, never reaches the listener as a change.
                     if (listener != null && searchField.getVisibility() == VISIBLE) {
@@ -124,10 +145,33 @@
             });
             // The field is added to the action bar, not to this item, so it can lie over the title
             // rather than inside the item's own width.
-            parentMenu.parentActionBar.addView(searchField, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 48, Gravity.LEFT | Gravity.CENTER_VERTICAL, 72, 0, 48, 0));
+            // The right margin is the 48 kept free at the bar's edge plus 48 for the clear button.
+            // It is reserved even while the button is hidden, so the text does not shift.
+            parentMenu.parentActionBar.addView(searchField, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 48, Gravity.LEFT | Gravity.CENTER_VERTICAL, 72, 0, 96, 0));
+            createClearButton();
             parentMenu.parentActionBar.searchItem = this;
         }
         return this;
+    }
+
+    private void createClearButton() {
+        clearButton = new ImageView(getContext());
+        clearButton.setScaleType(ImageView.ScaleType.CENTER);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setColorFilter(Theme.getColor(Theme.key_actionBarDefaultSearch));
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        clearButton.setBackgroundResource(background.resourceId);
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(v -> clearSearchText());
+        // A sibling of the field, not a wrapper around it, so the field's own visibility still
+        // tells whether the search is open.
+        parentMenu.parentActionBar.addView(clearButton, LayoutHelper.createFrame(48, 48, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 48, 0));
+    }
+
+    private void updateClearButton() {
+        boolean show = isSearchFieldVisible() && searchField.length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     boolean isSearchField() {
@@ -153,6 +197,8 @@
             return;
         }
         searchField.setVisibility(VISIBLE);
+        // Text set while the field was hidden brings no further change, so check for it here.
+        updateClearButton();
         parentMenu.parentActionBar.onSearchFieldVisibilityChanged(true);
         if (listener != null) {
             listener.onSearchExpand();
@@ -166,6 +212,44 @@
     }
 
     /**
+     * Empties the open field and leaves it ready for typing. The field is still visible, so the
+     * listener hears of the empty text as of any other change.
+     */
+    private void clearSearchText() {
+        searchField.setText("");
+        // The listener may have closed the search in answer to the empty text.
+        if (!isSearchFieldVisible()) {
+            return;
+        }
+        searchField.requestFocus();
+        // The search key hides the keyboard, so it may have to come back.
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns true if the key was a search key or Enter, and so needs no default handling.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter comes as a press, repeats while held, and a release. Only the first
+        // press submits; the others are swallowed so that they do not move the focus.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        AndroidUtilities.hideKeyboard(searchField);
+        if (listener != null && searchField.length() > 0) {
+            listener.onSearchPressed(searchField);
+        }
+        return true;
+    }
+
+    /**
      * Closes the field unless the listener refuses; the text is cleared before onSearchCollapse.
      */
     void closeSearch() {
@@ -175,6 +259,7 @@
             return;
         }
         searchField.setVisibility(GONE);
+        // Also hides the clear button, through the text watcher.
         searchField.setText("");
         parentMenu.parentActionBar.onSearchFieldVisibilityChanged(false);
         AndroidUtilities.hideKeyboard(searchField);
